Progress callbacks can break the notification or crash the job. If FFmpeg reports a progress time that is not a plain integer, or the output's duration is zero or unknown, the percentage either throws or turns into a nonsense value far above 100. Progress should never crash a running job. Unreadable reports should be ignored, and the shown percentage should always stay between 0 and 100.

In onProgress, the callback runs Integer.parseInt(progressTime) with no guard and divides the result by fileInfo.getDuration(). It then casts the quotient times 100 straight to int and passes it to updateNotification. That one line has three weak spots. A null, blank or non-integer progressTime throws NumberFormatException inside the FFmpeg callback, which probably takes the job down with it. A duration of zero turns the double division of a positive time into Infinity, and the int cast turns that into Integer.MAX_VALUE, which goes to setProgress and into the sticky FFmpegEvent. A progress time slightly past the duration produces values above 100, and a negative one produces values below zero. The reverse screen builds its OutputFileInfo from readDuration(input), so a zero duration is a realistic input whenever the source length cannot be read.

I want the conversion in one small private helper, next to executeCommand, and not spread inline through the anonymous callback. The helper returns a percentage clamped to 0..100. It returns -1 when the report is unusable: the time is empty, the time does not parse after trimming, or the duration is not positive. onProgress then calls updateNotification only for a non-negative result. I would rather skip a bad report than substitute 0. Substituting 0 would make the bar jump backwards, and updateNotification would still bump it to 1 and post an event. Skipping leaves the last good value on screen, and the next sane report moves it on. Putting the clamp here and not inside updateNotification keeps onStart's updateNotification(0) and the existing +1 bump below 80 exactly as they are.

Some examples. A time of "4500" against a duration of 9000 gives 50 under both the present and the new lines. "9500" against 9000 gives 105 today, shown as "Complete: 105%" with an overfull bar; it becomes 100. Any positive time against a duration of 0 gives Integer.MAX_VALUE today and is skipped from now on. "abc" throws today and is now logged with Logger.warn and skipped. "-1000" against 9000 gives -11 today, bumped to -10 on the bar; now it is clamped to 0, which updateNotification still shows as 0% with the bar at 1.

The comparison fileInfo.getDuration() <= 0 works whatever numeric type the getter returns. The arithmetic keeps the existing time * 1.0 / duration * 100 form, so results for valid inputs do not change. The running check stays outside the helper, so callbacks after onDestroy still do nothing. The comment in onProgress about the unit contract stays true, and I extend it to say that unreadable times or a missing duration skip the update.

A test should pin down several cases: a normal report still gives the same percentage, an overshoot is capped at 100, and a zero duration posts no progress event. It should also check that a non-numeric progress string neither throws nor changes the last posted sticky event.

@@ -152,11 +152,12 @@
       @Override public void onProgress(String progressTime) {
         Logger.d("makeAV " + taskId + " onProgress");
         // progressTime must parse as an integer in the same unit as getDuration: 4500 against a
-        // duration of 9000 gives 50.
+        // duration of 9000 gives 50. Unreadable times or a missing duration skip the update.
         if (running) {
-          // processed time relative to the output duration, as a percentage
-          updateNotification(
-              (int)(Integer.parseInt(progressTime) * 1.0 / fileInfo.getDuration() * 100));
+          int percent = toPercent(progressTime, fileInfo);
+          if (percent >= 0) {
+            updateNotification(percent);
+          }
         }
       }
 
@@ -189,6 +190,29 @@
         Logger.d("handleMakerProcess onEnd");
       }
     });
+  }
+
+  /**
+   * Converts an FFmpeg progress time into a percentage of the output duration, clamped to 0..100.
+   * Returns -1 when the time is not an integer or the duration is not positive, so the caller can
+   * skip the update instead of crashing or showing a bogus value.
+   */
+  private int toPercent(String progressTime, @NonNull OutputFileInfo fileInfo) {
+    if (TextUtils.isEmpty(progressTime) || fileInfo.getDuration() <= 0) {
+      Logger.warn("makeAV progress skipped, time=" + progressTime
+          + " duration=" + fileInfo.getDuration());
+      return -1;
+    }
+    int time;
+    try {
+      time = Integer.parseInt(progressTime.trim());
+    } catch (NumberFormatException e) {
+      Logger.warn("makeAV progress unreadable: " + progressTime);
+      return -1;
+    }
+    // processed time relative to the output duration, as a percentage
+    int percent = (int) (time * 1.0 / fileInfo.getDuration() * 100);
+    return Math.max(0, Math.min(100, percent));
   }
 
   private void initNotification() {
